Calling the immersive-mode helper does almost nothing on most devices. Apart from the cutout setting on Android 9 and newer, the only window change it makes happens on Android 8.x for one specific brand. The status bar stays opaque and the content never extends under it, even though the class already declares the layout flags that would make that happen. Immersive mode should give a transparent status bar with content laid out beneath it on every supported version. Screens also need a way to leave immersive mode and a way to pick dark or light status-bar icons, so text stays readable over the content.

Today `applyImmersiveMode` does two things. It calls `enableShortEdgesCutout`, which on API 28 and above sets `layoutInDisplayCutoutMode` to the short-edges mode. It then calls `applyWindowFlags`, which only forwards to `applyExtraWindowFlags`. That last method acts only when `Build.VERSION.SDK_INT` is exactly 26 or 27, and only when the brand check and the reflected property check both match. So on a typical device, say API 30 from any vendor, the only effect is the cutout mode. The status bar keeps its theme colour and the content starts below it. The class does declare `FLAG_LAYOUT_STABLE`, `FLAG_LAYOUT_HIDE_NAVIGATION` and `FLAG_LAYOUT_FULLSCREEN`, but nothing here applies them. That gap is what needs closing.

Callers already assume the content sits under the status bar. At least one bridge handler reports `getStatusBarHeight` converted to dip so the web or game layer can pad itself. That padding only makes sense once the window really draws behind the bar. So the core of the work is to make `applyWindowFlags` do what its name says.

On API 21 and above, `applyWindowFlags` will clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour to `Color.TRANSPARENT`. That gives a fully clear bar instead of the grey scrim the translucent flag draws. On API 19 and 20 there is no `setStatusBarColor`, so the translucent flag is the only option and I add it there. On every version I OR `FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN` into the decor view's current system UI visibility. I keep the bits that are already set, because overwriting them would silently drop anything another part of the screen has set, such as light icons. After that the existing `applyExtraWindowFlags` call still runs. The vendor-specific path keeps the same condition, the same reflected call and the same encoded strings, and it runs after the general flags as before. I use plain numeric SDK comparisons because the file already writes `>= 28` and `== 26`.

I considered also adding `FLAG_LAYOUT_HIDE_NAVIGATION` in `applyWindowFlags`. That would push content behind the navigation bar too. No caller pads for the navigation bar, and only the status bar height is exposed, so doing it would probably hide bottom controls. I leave that constant alone and stick to the status bar.

Once immersive mode really changes the window, it needs a way back. I add `exitImmersiveMode`, which mirrors `applyImmersiveMode`. It calls a new `disableShortEdgesCutout`, which puts the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` under the same API 28 guard. It then calls a new `clearWindowFlags`, which removes the two layout bits from the decor view and clears the translucent flag on 19 and 20.

For the status bar colour on 21 and above, I don't want to guess a colour. I read `android.R.attr.statusBarColor` from the activity's theme through a `TypedArray`, falling back to `Color.BLACK`, and recycle the array afterwards. That needs the `TypedArray` import next to the new `Color` import. The alternative would be to remember the colour before `applyWindowFlags` overwrites it. That would mean per-activity state in a static utility, and the status bar height cache already shows how easy it is to leak assumptions across activities there. The theme attribute is the more honest source.

One part I deliberately leave alone in `clearWindowFlags` is the vendor extra flags from `applyExtraWindowFlags`. Those go through a reflected method whose name is an encoded string. Undoing them would mean assuming what that call does, so exit restores the standard flags and the cutout only. I document nothing beyond that.

Dark icons are the third piece. With a transparent bar over arbitrary content, white icons become unreadable on light pages. `setStatusBarLightMode(activity, light)` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, again preserving the other visibility bits. On older versions it does nothing, since the flag does not exist there. Because `applyWindowFlags` and `clearWindowFlags` both preserve the existing bits, the two calls can be made in either order, and the icon choice survives entering or leaving immersive mode.

Two examples. First, an API 30 device of any brand. Today `applyImmersiveMode` leaves an opaque themed bar with content below it. Afterwards the bar is transparent, the decor view carries the stable and fullscreen layout bits, and the content starts at the top edge. Second, an API 26 device that matches the brand check. Today it gets only the reflected extra flags. Afterwards it also gets the transparent bar and the layout bits, and the reflected call still runs last. On an API 19 device the bar becomes translucent rather than staying opaque.

A test on a Robolectric or instrumented activity should check several things. After `applyImmersiveMode` the decor visibility contains both layout bits and, on 21 and above, the status bar colour is transparent. After `exitImmersiveMode` those bits are gone and the colour equals the theme's `statusBarColor`. On 28 and above, the cutout mode reads default again. And `setStatusBarLightMode(activity, true)` followed by `applyImmersiveMode` keeps the light-status-bar bit. `getStatusBarHeight`, `hasNotch` and the public constants keep their current behaviour, so the existing caller still compiles and gets the same height.

@@ -1,6 +1,8 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
         applyWindowFlags(activity);
     }
 
+    /**
+     * 退出沉浸式，恢复默认的状态栏与刘海区域行为
+     *
+     * @param activity
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        disableShortEdgesCutout(activity);
+        clearWindowFlags(activity);
+    }
+
     public static void enableShortEdgesCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -33,8 +45,42 @@
         }
     }
 
+    public static void disableShortEdgesCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     public static void applyWindowFlags(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN);
         applyExtraWindowFlags(activity);
+    }
+
+    public static void clearWindowFlags(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+            window.setStatusBarColor(a.getColor(0, Color.BLACK));
+            a.recycle();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN));
     }
 
     public static void applyExtraWindowFlags(Activity activity) {
@@ -72,6 +118,25 @@
         return com.syvetor.base.qmui.DisplayHelper.hasNotch(activity);
     }
 
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param activity
+     * @param light true 表示状态栏背景为浅色，使用深色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static int statusBarHeight = -1;
     /**
      * 获取状态栏高度
